The product-detail tests repeat the same few steps by hand in many places. Waiting for a line chart to load and then reading its entries is written out each time, with a meaningless 0 passed to look up pages that are not candle pages. Tapping a button, checking which screen opened and going back is copied in several loops, and one copy gives no message on failure. Make these steps shared so each test reads as its intent, every check stays as strict as it is now, and a failed screen check always names the button.

The chart tests all work the same way. They tap a tab if one is needed, then call `TestHost.waitUntil(what, () -> line(page(X.class, 0)) != null)`, and then call `page(X.class, 0)` again, in four cases inside `line` to read the entries they just waited for. `sevenChartTabsShowTheStandInsData` does this for the minute line, the real-time ticks and the lightning line. `pickerSwitchesTheProduct` does it again for the minute line, the oil lightning line and the oil tick. Each time the fragment class and the extra `, 0` are written twice, and in four of the six the loaded line is fetched twice.

The `0` is the second awkward part. `page(type, minutes)` compares the "mintes" argument only when `type` is `MinutesFragment`. For any other class the condition `type != MinutesFragment.class || ...` short-circuits, so the number is never read. The comment beside it says outright that callers pass 0 for that reason. Every call for `NewLineTimeFragment`, `RealTimeFragment` and `LightningLineFragment` carries an argument that does nothing. A reader has to check the condition to be sure it doesn't matter.

I add a one-argument `page(Class<F> type)` that delegates to `page(type, 0)`. This changes no behaviour: the same loop runs with the same argument, and the same `AssertionError` is thrown with the message "RealTimeFragment 0" when nothing matches. The comment inside the two-argument method now says that the one-argument form passes the 0. That keeps the comment true without changing what it explains.

On top of that I add a helper that takes the wait's description and a non-candle fragment class. It waits until `line(page(type))` is non-null and returns that list. Its lambda reads the `type` parameter, which is effectively final, and the wildcard `Class<? extends Fragment>` passes straight into the generic `page` by capture. The helper returns the entries, so a caller that only needs the page loaded can ignore the result. Callers that compare values can pass the result directly to `last`.

Take the real-time tab in the seven-tab test. Today `ticks` is assigned from a second `line(page(RealTimeFragment.class, 0))` after the wait. With the helper, `ticks` is the list returned by the helper's own lookup made after the wait ends. The comment after it is about the wait rereading the size of that same list object, and it stays correct, because `ticks` is still the chart's own entry list. The "a tick more" wait polls it unchanged.

For the lightning tab, the 122 x-value check still goes through `chart(page(LightningLineFragment.class))`. The price comparison uses the list the helper returned instead of a third lookup. The price tolerance of `price * 0.01f` is untouched, and so are the first-minute and tick assertions. The candle loop over "5分", "15分", "60分" and "日K" keeps the two-argument `page` with 5, 15, 60 and 24, since that is where the number means something.

In the picker test, the silver minute line and the oil lightning line only need to be loaded before `assertPercentAxis` draws them, so there the helper's result is dropped. The oil tick check becomes `assertEquals(oil, last(...), oil * 0.01f)` on the helper's result, with the same description "an oil tick". The combined wait for the oil contracts and the minute line stays hand-written. It has two conditions and compares against `oil`, which the helper doesn't model. Only its `page` call loses the `, 0`.

I considered making the helper also take the tab name and tap it. The first minute line opens without a tap, though. The picker also taps tabs right after an axis assertion on the previous page, and I want that order to stay obvious in the test. Keeping the taps in the tests leaves the helper with exactly one job.

The second repeated step is in the account-row tests. `withoutAnAccountTheRowLeadsToLoginThenToOpeningOne` has two loops of the same shape: tap the button, assert the top activity with the button as the message, go back. One loop expects `LoginActivity` for "open_or_login_tv", "right_btn", "buy_in" and "keep_position". The other expects `GuoLiRegistActivity` for "open_or_login_tv", "right_btn" and "sell_out". `withAnAccountTheRowLeadsToItsScreensAndHelp` does the same for "open_or_login_tv" and `GuoLiUserInfoActivity`, but as three loose lines whose `assertTrue` has no message.

A helper that takes the expected activity class and the buttons as varargs covers all three. It taps each button, asserts with `screen.isInstance(phone().top())` and the button name as the message, then goes back. For a non-null top, `isInstance` gives the same answer as `instanceof`, and for a null top both are false, so no case becomes easier to pass. The order of taps and backs stays the same.

The one observable difference is that the single user-info check now fails with the message "open_or_login_tv" instead of none. That only sharpens the check.

The `right_btn` step in the account test stays as it is. It reads the "type" extra from the pay screen's intent and then backs out in a loop until the product screen is on top. A single `back()` in the helper would not fit that. The loop in `buttonsBeforeTheFirstQuoteDoNothing` also stays. It asserts that the product screen remains on top and deliberately never goes back, so it is not the same pattern.

The risk in the new `page` overload is misuse: `page(MinutesFragment.class)` would look for a "mintes" of 0 and fail. Its doc comment says it is for pages other than candle pages, and every candle lookup in this file keeps the explicit minutes. The helpers are static and package-visible like the others here, so `TradeJobsTest` could probably use them too. Nothing it calls today changes: `page(type, minutes)`, `line`, `view`, `text`, `open`, `logIn` and `contracts` keep their signatures and behaviour.

To confirm the refactor, the same tests should pass with the same assertions. The seven-tab test should still see the 122 x values, the 100 candles and the MA5, MA10 and MA20 averages. The picker test should still see the percent axis within 0.02 on both line pages. The account tests should still land on the same activities after the same buttons. Deliberately expecting the wrong screen in one of the row checks should now produce a failure message naming the button, including in the account-holder test.

@@ -136,6 +136,16 @@
         // The carousel's adapter is a MyFancyCoverFlowAdapter, and its list holds the contracts in
         // carousel order.
         return ((MyFancyCoverFlowAdapter) ((RecyclerView) view(R.id.list_horizontal)).getAdapter()).getList();
+    }
+
+    /** Taps each button on the product screen, checks that it opens the screen, and goes back. */
+    static void assertEachOpens(Class<? extends Activity> screen, String... buttons) {
+        for (String button : buttons) {
+            phone().tap(button);
+            // The button's name is the message, so a failure tells which one went elsewhere.
+            assertTrue(button, screen.isInstance(phone().top()));
+            phone().back();
+        }
     }
 
     static ProductsBean quote(String name) {
@@ -224,10 +234,15 @@
         assertTrue(phone().top() instanceof ProductsDetailActivity);
     }
 
+    /** A page other than a candle page, which is found by its class alone. */
+    static <F extends Fragment> F page(Class<F> type) {
+        return page(type, 0);
+    }
+
     static <F extends Fragment> F page(Class<F> type, int minutes) {
         for (Fragment f : ((ProductsDetailActivity) phone().top()).getSupportFragmentManager().getFragments()) {
             // For MinutesFragment the "mintes" argument must equal minutes; other types match on
-            // their class alone, which is why callers pass 0 for them.
+            // their class alone, which is why the one-argument page passes 0 for them.
             if (type.isInstance(f) && (type != MinutesFragment.class || f.getArguments().getInt("mintes") == minutes)) {
                 return type.cast(f);
             }
@@ -247,6 +262,12 @@
         // Null means "not loaded yet", whether there is no data or no data set, so the waits can
         // poll this method.
         return data == null || data.getDataSets().isEmpty() ? null : data.getDataSets().get(0).getEntries();
+    }
+
+    /** Waits, under the description, until the line page of the type has loaded, and returns its entries. */
+    static List<? extends Entry> loadedLine(String what, Class<? extends Fragment> type) {
+        TestHost.waitUntil(what, () -> line(page(type)) != null);
+        return line(page(type));
     }
 
     static float last(List<? extends Entry> entries) {
@@ -284,12 +305,10 @@
         // quotes keep moving.
         float price = Float.parseFloat(text(R.id.price));
         // the screen opens on the minute line: today's minutes, up to the price now
-        TestHost.waitUntil("the minute line", () -> line(page(NewLineTimeFragment.class, 0)) != null);
-        assertEquals(price, last(line(page(NewLineTimeFragment.class, 0))), price * 0.01f);
+        assertEquals(price, last(loadedLine("the minute line", NewLineTimeFragment.class)), price * 0.01f);
 
         phone().tap("实时");
-        TestHost.waitUntil("the first tick", () -> line(page(RealTimeFragment.class, 0)) != null);
-        List<? extends Entry> ticks = line(page(RealTimeFragment.class, 0));
+        List<? extends Entry> ticks = loadedLine("the first tick", RealTimeFragment.class);
         // The wait rereads the size of this same list object, so it ends only when the chart
         // appends to that list.
         int seen = ticks.size();
@@ -297,10 +316,10 @@
         assertEquals(Float.parseFloat(text(R.id.price)), last(ticks), price * 0.01f);
 
         phone().tap("闪电");
-        TestHost.waitUntil("the lightning line", () -> line(page(LightningLineFragment.class, 0)) != null);
+        List<? extends Entry> lightning = loadedLine("the lightning line", LightningLineFragment.class);
         // The lightning chart carries 122 x values.
-        assertEquals(122, chart(page(LightningLineFragment.class, 0)).getXValCount());
-        assertEquals(price, last(line(page(LightningLineFragment.class, 0))), price * 0.01f);
+        assertEquals(122, chart(page(LightningLineFragment.class)).getXValCount());
+        assertEquals(price, last(lightning), price * 0.01f);
 
         String[] tabs = {"5分", "15分", "60分", "日K"};
         // 日K is looked up with 24 as its "mintes" argument, and the other tabs with their minutes.
@@ -334,8 +353,8 @@
     @Test
     public void pickerSwitchesTheProduct() {
         open("白银");
-        TestHost.waitUntil("the minute line", () -> line(page(NewLineTimeFragment.class, 0)) != null);
-        assertPercentAxis(page(NewLineTimeFragment.class, 0), quote("白银"));
+        loadedLine("the minute line", NewLineTimeFragment.class);
+        assertPercentAxis(page(NewLineTimeFragment.class), quote("白银"));
         // title_view opens the picker, and tapping 原油 switches the product on the same screen.
         phone().tap("title_view");
         phone().tap("原油");
@@ -344,16 +363,15 @@
         // Waits until the carousel holds the oil contracts and the minute line has moved to within
         // 1% of oil's price, so the old silver line no longer passes.
         TestHost.waitUntil("the oil contracts and minute line", () -> contracts().get(0).getStkname().equals("原油10元")
-                && Math.abs(last(line(page(NewLineTimeFragment.class, 0))) - oil) < oil * 0.01f);
+                && Math.abs(last(line(page(NewLineTimeFragment.class))) - oil) < oil * 0.01f);
         // The first oil contract has a size of 0.1 and a margin of 10.
         assertTip(0.1f, 10);
-        assertPercentAxis(page(NewLineTimeFragment.class, 0), quote("原油"));
+        assertPercentAxis(page(NewLineTimeFragment.class), quote("原油"));
         phone().tap("闪电");
-        TestHost.waitUntil("the oil lightning line", () -> line(page(LightningLineFragment.class, 0)) != null);
-        assertPercentAxis(page(LightningLineFragment.class, 0), quote("原油"));
+        loadedLine("the oil lightning line", LightningLineFragment.class);
+        assertPercentAxis(page(LightningLineFragment.class), quote("原油"));
         phone().tap("实时");
-        TestHost.waitUntil("an oil tick", () -> line(page(RealTimeFragment.class, 0)) != null);
-        assertEquals(oil, last(line(page(RealTimeFragment.class, 0))), oil * 0.01f);
+        assertEquals(oil, last(loadedLine("an oil tick", RealTimeFragment.class)), oil * 0.01f);
         phone().waitFor(2);
         assertHeader(quote("原油"));
     }
@@ -434,20 +452,12 @@
         open("白银");
         // Before login the row reads 开户领券, and each of these buttons opens LoginActivity.
         assertEquals("开户领券", text(R.id.open_or_login_tv));
-        for (String button : new String[]{"open_or_login_tv", "right_btn", "buy_in", "keep_position"}) {
-            phone().tap(button);
-            assertTrue(button, phone().top() instanceof LoginActivity);
-            phone().back();
-        }
+        assertEachOpens(LoginActivity.class, "open_or_login_tv", "right_btn", "buy_in", "keep_position");
         logIn("13811112222", null);
         // Logged in without accounts, the net assets are zero and the row's buttons open
         // GuoLiRegistActivity instead.
         assertEquals("净资产：0.00", text(R.id.money_tv));
-        for (String button : new String[]{"open_or_login_tv", "right_btn", "sell_out"}) {
-            phone().tap(button);
-            assertTrue(button, phone().top() instanceof GuoLiRegistActivity);
-            phone().back();
-        }
+        assertEachOpens(GuoLiRegistActivity.class, "open_or_login_tv", "right_btn", "sell_out");
     }
 
     @Test
@@ -459,9 +469,7 @@
         TestHost.waitUntil("the account", () -> text(R.id.open_or_login_tv).equals("账户信息"));
         assertEquals("净资产：10000.00", text(R.id.money_tv));
         assertEquals("代金券：3", text(R.id.voucher_tv));
-        phone().tap("open_or_login_tv");
-        assertTrue(phone().top() instanceof GuoLiUserInfoActivity);
-        phone().back();
+        assertEachOpens(GuoLiUserInfoActivity.class, "open_or_login_tv");
         phone().tap("right_btn");
         assertTrue(phone().top() instanceof GuoLiPayActivity);
         // right_btn opens the pay screen with the type "in".
